The image cache can only be trimmed by age or wiped completely. Nothing bounds how much space it takes, even though every row already records its byte size. A burst of large images can grow the database without limit until the rows age out. Callers need two things: a way to ask how many bytes the cache currently holds, and a way to shrink it to a byte budget by dropping the oldest images first. Images removed this way must also stop being reported as present by the hash lookup.

The class keeps one table, image, with an image_hash, a size, the data blob and a date. saveImage writes size as image.length and date as System.currentTimeMillis(). The only bulk pruning today comes from deleteOlderThanDays, which removes rows older than a cutoff, and clearImages, which removes everything. The size column is written on every save, but no method ever reads it. So there is no way to learn how large the cache is, and no way to hold it under a byte limit. An app that pulls many large thumbnails in one day can push the database far past any sensible size before the age rule ever fires.

I want two additions. The first reports the total of the size column. The second deletes rows oldest-first until that total is at or below a given budget. Both rest on columns the table already has, so the stored format stays the same and nothing that reads existing rows changes.

For the report I follow the shape of hasImage and getImage. The new getCacheSize takes the read lock and gets the readable handle. It runs select sum(size) from image and reads the result with getLong(0). It closes the cursor in a finally block and releases the read lock at the end. On an empty table sum returns NULL. Android's getLong gives 0 for a null column, so an empty cache reports 0. For no open database or any exception I return -1, so a caller can tell a failure apart from an empty cache. A disk I/O error closes both handles through closeDatabases, as the other lookups do, so the next call reopens them.

The trim is the real work. trimToSize takes the write lock before getWritableDatabase, in the same order saveImage and deleteImage use. That way no hasImage or getImage can slip in while rows are being chosen and deleted. It first reads the same sum. If the total is already at or below the budget, it does nothing. Otherwise it queries image_hash and size ordered by date ascending and walks that cursor. It collects hashes and subtracts each row's size from the running total until the total no longer exceeds the budget. Then it deletes the collected hashes one by one with the same parameterised statement deleteImage uses.

One alternative the code suggests is to express the trim as a single SQL delete, for example a window over a running sum. The subquery forms get awkward, and a window sum depends on the SQLite version the platform ships. Another alternative is to loop over deleteImage from outside. But each deleteImage call takes and drops the write lock on its own, so a save could land halfway through the trim. It would also cost one lock round trip per row. Doing the selection and the deletes under one write lock inside one method avoids both problems.

I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. A failure partway through then rolls back instead of leaving some rows gone and others not. For the same reason, the catch clears the list of removed hashes. If the transaction rolled back, those rows still exist, and dropping them from knownHashes would only cost a later database hit. Still, the method's return value, the number of rows deleted, should be 0 in that case rather than a count of rows that were never removed. A disk I/O error closes the handles here as well.

The pruning of knownHashes matters most to callers. hasImage answers from that set before it touches the database. If a trimmed hash stayed in the set, hasImage would keep returning true and a following getImage would return null. Both lookups are used one after the other for the same key in the program's share path, so that mismatch would surface directly. So after the deletes, still holding the write lock as deleteImage does, I synchronize on knownHashes and remove every hash that went. The header comment already lists which methods prune the set, so I extend it to name the new trim, and I mention the new size report among the lookups.

A negative budget makes no sense as a byte count. I raise it to 0, in the same spirit as deleteOlderThanDays raising days below 1 to 1. A budget of 0 then empties the table oldest-first, which is what the number says. Rows with equal dates come back in whatever order SQLite chooses, which is acceptable for a cache. image_hash is probably unique, given that saveImage relies on replace, so deleting by hash removes exactly the row that was counted.

An example with rows A (date 1, size 300), B (date 2, size 500) and C (date 3, size 400) gives a total of 1200. Today neither a 1000-byte nor an 800-byte limit can be enforced; only deleteOlderThanDays or clearImages can shrink the table in bulk. Under the new code, trimToSize(800) first removes A, leaving 900, which is still above 800. It then removes B, leaving 400, stops, deletes both rows and returns 2. getCacheSize afterwards reports 400. trimToSize(1200) sees the total equal to the budget, deletes nothing and returns 0, because the comparison is strictly greater-than.

Nothing existing changes behaviour. saveImage, getImage, hasImage, deleteImage, deleteOlderThanDays and clearImages keep their signatures and bodies, and every current caller compiles and gets what it gets today. The only new import is ArrayList, to hold the hashes chosen for removal.

A test should save three images with known byte lengths and spaced-out dates. It should call hasImage on the oldest so it enters the in-memory set, then trim to a budget that forces exactly the oldest one out. It should then assert that the returned count is 1, that hasImage on that key is false, that getImage returns null for it, that the newer images are still present, and that getCacheSize equals the sum of the survivors' lengths. Trimming an already small cache should return 0 and leave the size unchanged.

@@ -1,11 +1,11 @@
 /*
  * Stores image bytes in an SQLite table named image, one row per image_hash with size, data and
  * date columns, through static methods that share two lazily opened database handles and one
- * read-write lock. Writes (saveImage, deleteImage, deleteOlderThanDays, clearImages) take the
- * write lock, and lookups (hasImage, getImage) take the read lock, so lookups can overlap each
- * other but not a write. hasImage also keeps an in-memory set of hashes found present, which
- * deleteImage and clearImages prune. A disk I/O error during a save or a lookup closes both
- * handles, so the next call reopens them.
+ * read-write lock. Writes (saveImage, deleteImage, deleteOlderThanDays, trimToSize, clearImages)
+ * take the write lock, and lookups (hasImage, getImage, getCacheSize) take the read lock, so
+ * lookups can overlap each other but not a write. hasImage also keeps an in-memory set of hashes
+ * found present, which deleteImage, trimToSize and clearImages prune. A disk I/O error during a
+ * save, a trim or a lookup closes both handles, so the next call reopens them.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import com.wellatro.child.HipuApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -74,6 +75,34 @@
 			}
 			dbLock.writeLock().unlock();
 		}
+	}
+
+	/**
+	 * Returns the sum of the size column over all rows, 0 for an empty table, or -1 for no open
+	 * database or any exception.
+	 */
+	public static long getCacheSize() {
+		dbLock.readLock().lock();
+		SQLiteDatabase db = getReadableDatabase();
+		long ret = -1;
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("select sum(size) from image", null);
+				if (cursor != null && cursor.moveToFirst()) {
+					ret = cursor.getLong(0);
+				}
+			} catch (Exception e) {
+				if (e instanceof SQLiteDiskIOException)
+					closeDatabases();
+				ret = -1;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		dbLock.readLock().unlock();
+		return ret;
 	}
 
 	public static void saveImage(String hash, byte[] image) {
@@ -250,4 +279,68 @@
 			dbLock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Deletes the oldest rows until the summed size column is at most maxBytes; values below 0 are
+	 * raised to 0. Deleted hashes are dropped from the set. Returns the number of rows deleted, 0
+	 * if nothing had to go or the deletes failed.
+	 */
+	public static int trimToSize(long maxBytes) {
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		ArrayList<String> removed = new ArrayList<String>();
+		dbLock.writeLock().lock();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			Cursor cursor = null;
+			try {
+				long total = 0;
+				cursor = db.rawQuery("select sum(size) from image", null);
+				if (cursor != null && cursor.moveToFirst()) {
+					total = cursor.getLong(0);
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (total > maxBytes) {
+					cursor = db.rawQuery("select image_hash, size from image order by date asc", null);
+					while (total > maxBytes && cursor != null && cursor.moveToNext()) {
+						removed.add(cursor.getString(0));
+						total -= cursor.getLong(1);
+					}
+					if (cursor != null) {
+						cursor.close();
+						cursor = null;
+					}
+				}
+				if (!removed.isEmpty()) {
+					db.beginTransaction();
+					try {
+						for (String hash : removed) {
+							db.execSQL("delete from image where image_hash = ?", new Object[] { hash });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception e) {
+				// The transaction rolled back, so nothing was deleted.
+				removed.clear();
+				if (e instanceof SQLiteDiskIOException)
+					closeDatabases();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		// Dropped from the set so hasImage does not keep reporting trimmed images.
+		synchronized (knownHashes) {
+			knownHashes.removeAll(removed);
+		}
+		dbLock.writeLock().unlock();
+		return removed.size();
+	}
 }
